When a check in the main screen tests fails, the failure says almost nothing. If a button opens the wrong screen, the test only reports that a condition was false. It does not say which button, which screen was expected or which one appeared. If a frame reaches the controller when none should, the failure does not show what arrived. If the "Error 515" dialog never appears, the test fails with a bare null pointer error instead of a clear message.

These failures should name the button, the expected and actual screens, and the frames received, so they can be diagnosed without a debugger. Every check must stay exactly as strict as it is today.

The main screen tests check two kinds of outcome. One is which screen a button opens. The other is what the controller's received list holds afterwards. Several of these checks use the bare form of JUnit's assertions. In eachButtonOpensItsScreen, each line is `assertTrue(open(...) instanceof X)`. When one fails, JUnit reports a plain AssertionError with no message. The reader cannot tell which of the four buttons misbehaved or what it opened instead. The line number is the only hint, and it says nothing about the actual screen.

nothingIsSentWithoutSavingOrConnection has the same weakness twice, in `assertTrue(received().isEmpty())`. If a frame slips through, the failure hides the very thing worth knowing: which frames the controller got. The test then calls `shadowOf(dialog()).getTitle()` directly. If no dialog was shown at all, this probably ends in a NullPointerException inside Robolectric rather than an assertion about the missing "Error 515" dialog.

I want these checks to explain themselves while staying exactly as strict. I will add two small helpers next to `open` and `connect`, since the tests already lean on such helpers. The first, `assertOpens`, clicks a button through the existing `open`. It asserts that a screen came back, naming the button if none did. It then asserts with `expected.isInstance(screen)`, and the message carries the button text, the simple name of the class actually opened and the expected class. It returns the screen so a later test could reuse it. Today a null screen fails `instanceof`. In the new helper it fails the `assertNotNull`, so the condition is the same, only better described.

The second helper, `assertNothingReceived`, takes a short phrase saying what should have sent nothing. It reads `received()` once and asserts the list is empty. The message appends the count and the list itself. I keep it as `assertTrue` on `isEmpty()` rather than switching to `assertEquals` against an empty list. That way the condition checked is literally unchanged, and only the message is new.

I considered giving every `assertEquals(Arrays.asList(...), received())` a message as well. JUnit already prints both the expected and the actual lists for those, so a message would add little. Casts such as `(Wah_Stand) open(...)` already throw a ClassCastException naming both classes. I leave both alone and concentrate on the checks that currently fail silently.

For the dialog, I put an `assertNotNull` before the title check. Its message says that saving Wah_Stand without connecting showed no dialog and includes the frames received. A missing dialog could mean a frame was wrongly sent, so the list helps. `dialog()` is called twice. It most likely returns the latest shown dialog without side effects, so the second call should give the same object. That is worth keeping in mind if the helper ever changes. The existing `assertEquals("Error 515", ...)` stays as it is.

Here is how a failure reads. Suppose "Program dobowy" opened Krok_Stand. Today the test reports a bare AssertionError. With the new helper it reads: "Program dobowy" opened Krok_Stand instead of Dobowa_Wah. Now suppose the back press wrongly sent the frame 5,3,20,25. Today the failure again carries no message. With the new helper it reads: closing Wah_Stand with back should send nothing, but the controller received 1 frame(s): [5,3,20,25].

Nothing else needs to change. `assertNotNull` and the other assertions come from the existing static import of org.junit.Assert. `List` is already imported, and the helpers only call `open`, `received` and `Form`, which the file already uses. No test gets looser. Each replaced assertion still fails under exactly the same circumstances, and passing runs behave exactly as before.

@@ -48,12 +48,32 @@
         find(main, "Połącz").performClick();
     }
 
+    /**
+     * Clicks a button and checks that it opened a screen of the expected class; a failure names the
+     * button, the class actually opened and the class that was expected.
+     */
+    private Form assertOpens(String button, Class<? extends Form> expected) {
+        Form screen = open(button);
+        assertNotNull("\"" + button + "\" opened no screen", screen);
+        assertTrue("\"" + button + "\" opened " + screen.getClass().getSimpleName() + " instead of " + expected.getSimpleName(), expected.isInstance(screen));
+        return screen;
+    }
+
+    /**
+     * Checks that the controller received no frame; a failure says what should have sent nothing
+     * and lists the frames that arrived.
+     */
+    private static void assertNothingReceived(String when) {
+        List<String> frames = received();
+        assertTrue(when + ", but the controller received " + frames.size() + " frame(s): " + frames, frames.isEmpty());
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
-        assertTrue(open("Program wahadłowy") instanceof Wah_Stand);
-        assertTrue(open("Program dobowy") instanceof Dobowa_Wah);
-        assertTrue(open("Program krokowy") instanceof Krok_Stand);
-        assertTrue(open("Ustawienia serwisowe") instanceof Ustawienia_serwisowe);
+        assertOpens("Program wahadłowy", Wah_Stand.class);
+        assertOpens("Program dobowy", Dobowa_Wah.class);
+        assertOpens("Program krokowy", Krok_Stand.class);
+        assertOpens("Ustawienia serwisowe", Ustawienia_serwisowe.class);
     }
 
     @Test
@@ -143,7 +163,7 @@
         // Closing with back instead of saving sends nothing.
         shuttle.onBackPressed();
         returnTo(main, shuttle);
-        assertTrue(received().isEmpty());
+        assertNothingReceived("closing Wah_Stand with back should send nothing");
         // On a fresh main screen without connecting, saving still leads to an attempt to send,
         // which yields an "Error 515" dialog and no received frame.
         main = start(Screen1.class);
@@ -152,7 +172,8 @@
         find(values, "Zapisz").performClick();
         shuttle = values;
         returnTo(main, shuttle);
-        assertTrue(received().isEmpty());
+        assertNothingReceived("saving Wah_Stand without connecting should send nothing");
+        assertNotNull("saving Wah_Stand without connecting showed no dialog; frames received: " + received(), dialog());
         assertEquals("Error 515", shadowOf(dialog()).getTitle());
     }
 
